Every level, hierarchy and dimension wrapper gets its own freshly built member type, even when they all belong to the same primary dimension. A dimension and its parts should describe one shared member space. Today they never share a member type object, so anything that compares member types by identity treats parts of one dimension as unrelated. Wrappers of the same primary dimension should share one member type.

The converter already caches wrappers per OLAP API object, but member types are handled separately. createMemberType starts from `_retValue = null`, reads `dimension.getPrimaryDimension()`, and always builds a new MdmStandardMemberType, MdmTimeMemberType or MdmMeasureMemberType. The primary-dimension visitors do the same thing on their own: visitMdmStandardDimension, visitMdmTimeDimension and visitMdmMeasureDimension each call `new` for their member type directly. The member type is chosen by primary dimension, so it describes that dimension's members, yet no two wrappers ever hold the same instance. Code that compares a level's member type with its hierarchy's or dimension's probably relies on identity or on default equality. That code sees them as different, and this is the defect.

Take a standard dimension PRODUCT with one level and one level hierarchy. Today, converting the level, then the hierarchy, then PRODUCT itself gives three distinct MdmStandardMemberType objects. With the fix, converting the level stores a single MdmStandardMemberType under PRODUCT's primary dimension. The hierarchy gets that same object. So does the MdmListDimension or MdmUnionHierarchy built for PRODUCT, since the visitor looks it up by the dimension itself. A time dimension behaves the same way with MdmTimeMemberType. A measure dimension's levels and the dimension share one MdmMeasureMemberType.

I keep member types in a second map keyed by the primary dimension. I don't reuse m_ConversionMap, because that map is keyed by the same OLAP API objects and already maps a primary dimension to its wrapper. Mixing member types into it would clash. I split createMemberType: it keeps its signature and still resolves the primary dimension, then delegates to a lookup that takes an MdmPrimaryDimension. On a miss the lookup runs the existing instanceof chain and stores the result. The primary-dimension visitors call that lookup with the dimension they receive. They don't go through createMemberType, because it would call getPrimaryDimension on a primary dimension, and I would rather not rely on what that returns.

The standard and time visitors declare their locals as MdmStandardMemberType and MdmTimeMemberType, so they cast the shared value. The cast is safe because the lookup's instanceof chain returns exactly those classes for MdmStandardDimension and MdmTimeDimension arguments. For MdmMeasureDimension the chain falls through to MdmMeasureMemberType, which is what the visitor built before. Its comment about not consulting createMemberType stays true but does not mention the shared lookup, so I rewrite it. Sharing depends on getPrimaryDimension returning an object equal to the one later converted directly. That is probably true, since the conversion map already relies on the same equality of OLAP API objects.

A test should convert a level, a hierarchy and the owning dimension through one provider and assert that their member types are the same instance. It should also assert that levels of two different dimensions get different instances. The member type classes chosen for each case stay exactly as they are today.

@@ -23,6 +23,11 @@
      * wrappers built for them.
      */
     private Map m_ConversionMap = new HashMap();
+    /**
+     * Member types keyed by the OLAP API primary dimension they were chosen for, so that a
+     * dimension and all of its levels and hierarchies share one member type.
+     */
+    private Map m_MemberTypeMap = new HashMap();
     private MdmMetadataProvider m_MdmMetadataProvider = null;
 
     MdmObjectConverter(MdmMetadataProvider _mdmMetadataProvider)
@@ -47,10 +52,18 @@
     
     private MdmDimensionMemberType createMemberType( oracle.olapi.metadata.mdm.MdmDimension dimension )
     {
-        MdmDimensionMemberType _retValue = null;           
         // The choice rests on the primary dimension's class, not on the class of the level or
         // hierarchy passed in.
-        MdmPrimaryDimension _dimension = dimension.getPrimaryDimension(); 
+        return getMemberType( dimension.getPrimaryDimension() );
+    }
+
+    private MdmDimensionMemberType getMemberType( MdmPrimaryDimension _dimension )
+    {
+        MdmDimensionMemberType _retValue = (MdmDimensionMemberType)m_MemberTypeMap.get( _dimension );
+        if ( _retValue != null )
+        {
+            return _retValue;
+        }
         if ( _dimension instanceof MdmStandardDimension )
         {              
             _retValue = new MdmStandardMemberType();
@@ -65,6 +78,7 @@
             // dimension, falls through to the measure member type.
             _retValue = new MdmMeasureMemberType();
         }
+        m_MemberTypeMap.put( _dimension, _retValue );
         return _retValue;
     }
 
@@ -105,9 +119,9 @@
 
     public Object visitMdmMeasureDimension( MdmMeasureDimension _level, Object _context )
     {
-        // Measure dimensions always become list dimensions with a measure member type, without
-        // consulting createMemberType.
-        MdmDimensionMemberType _retValue = new MdmMeasureMemberType();
+        // Measure dimensions always become list dimensions; their measure member type is the one
+        // shared with their levels and hierarchies.
+        MdmDimensionMemberType _retValue = getMemberType( _level );
         return new MdmListDimension( _level, _retValue, getMdmMetadataProvider());
     }
 
@@ -120,7 +134,7 @@
         MdmStandardDimension _stdDimension,
         Object _context)
     {
-        MdmStandardMemberType _retValue = new MdmStandardMemberType();
+        MdmStandardMemberType _retValue = (MdmStandardMemberType)getMemberType( _stdDimension );
         MdmDimension _dim;
         
         // is92ListDimension picks the wrapper: true gives a list dimension, false a union
@@ -132,7 +146,7 @@
 
     public Object visitMdmTimeDimension( MdmTimeDimension _timeDimension, Object _context )
     {
-        MdmTimeMemberType _retValue = new MdmTimeMemberType();
+        MdmTimeMemberType _retValue = (MdmTimeMemberType)getMemberType( _timeDimension );
         MdmDimension _dim;
         
         // Same choice as for standard dimensions, but paired with a time member type.
